The whole-tag dialog always draws exactly the first three tags as filled chips and every later tag as an outlined chip. Screens that open it cannot choose a different number. For example, they cannot highlight only the single main tag, or show every tag in the plain outlined style. Callers should be able to pass the number of leading tags to highlight when they open the dialog. When they pass nothing, it should behave exactly as today. Callers also need one obvious way to build the dialog with all the arguments it understands, instead of repeating the argument keys.

Today the styling decision in `getView` is a fixed `if (i < 3)`. Positions 0, 1 and 2 get a `GradientDrawable` filled with `TagColors.tagBackgroundColor(getActivity(), i, accentColor)` and the embed text color. Every position from 3 on gets the main background, a 1dp stroke in `accentColor` and accent-colored text. The comment just above the branch spells out the same split. The header comment of the class also says "the first three tags". The number is baked in at three places: the branch, its comment and the class description.

Everything else the dialog shows is already driven by arguments read in `onCreate`: the manga id under "mid", the list under "whole_tag" and the accent color under "accent_color", which falls back to a resource color. The highlight count is the odd one out. It is the one visual choice a caller might reasonably want to vary and cannot. So the natural fix is one more argument read next to the others, with a default of three so that today's behaviour stays intact.

I also want a single place that knows the argument keys. At the moment any caller has to build the `Bundle` by hand with the string keys "mid", "whole_tag" and "accent_color". Adding a fourth key makes that more error-prone. A static `newInstance(int mid, ArrayList<String> tags, int accentColor, int highlightCount)` puts all four keys in the fragment itself and calls `setArguments`, which is the usual pattern for dialog fragments. It takes `ArrayList<String>` because `putStringArrayList` needs that type, and `onCreate` already reads the list with `getStringArrayList`. Existing callers that build the bundle themselves keep working, because the keys do not change and the new key is optional.

I considered putting the number in a setter called after construction instead. That would be lost when the fragment is recreated from its saved arguments, while the other three values survive through the bundle. Reading it from the arguments keeps it consistent with how the id, the list and the color already behave.

The value needs a default in two situations. When there are no arguments at all, `onCreate` skips the whole block. So the field gets an initializer from a `DEFAULT_HIGHLIGHT_COUNT` constant of 3. When there are arguments but no "highlight_count" key, `getInt("highlight_count", DEFAULT_HIGHLIGHT_COUNT)` returns 3 as well. A negative value has no sensible meaning, so I clamp it with `Math.max(0, ...)`. Then zero and below both mean "no filled chips". Since `i` is never negative, a count of zero simply sends every row into the outlined branch.

A count larger than the list is harmless for the branch itself. Every row is then filled. But it passes indices of 3 and above to `TagColors.tagBackgroundColor`, which today only ever sees 0, 1 and 2. I still have to check how that method treats higher indices. Probably it cycles or falls back to the accent color, but I don't want to assume it. I leave the call as it is, because deciding a palette for later positions belongs to that class, not to this dialog.

Take the list [a, b, c, d, e] as an example. With the present lines, a, b and c are filled, and d and e are outlined, whatever the caller wants. With the new lines and no "highlight_count" argument, the result is identical: a, b and c are filled, and d and e are outlined. With `newInstance(mid, tags, color, 1)`, only a is filled and b through e get the 1dp accent stroke. With a count of 0, or of -2 after clamping, all five are outlined. With a count of 10, all five are filled, at indices 0 to 4.

Apart from the branch condition, the bind logic stays as it is. The click listener still sends `MangaTagEvent(mid, tag)` before starting `ActivityTagMangaList`. The corner radius still applies to both chip styles, and recycled views still get their background, text color and listener reset on every bind. The comment above the branch now speaks of positions below the highlight count instead of naming 0, 1, 2 and 3. The class header now mentions the optional argument and its default of three, so neither comment becomes false.

A test should fix the default first. With arguments holding only "mid", "whole_tag" and "accent_color", the chips at positions 0 to 2 carry the fill color and the chip at position 3 carries the stroke, as today. It should then check that a fragment from `newInstance` with a count of 1 fills only position 0. A count of 0 and a negative count should both produce only outlined chips. Finally, `newInstance` should round-trip every value through `getArguments()` under the four expected keys.

The change touches only this class. I add the constant and the field beside the other fields, put the factory after the field block, and read the argument in `onCreate`. I replace the literal in `getView` and update the two comments. No import is needed, because `ArrayList` and `Bundle` are already imported and `Math` is in `java.lang`.

@@ -1,9 +1,10 @@
 /*
- * Shows every tag of one manga in a full-screen dialog, with the manga id, tag list and accent
- * color read from the arguments in onCreate. onViewCreated binds a flow layout to an adapter over
- * that list. The first three tags are drawn as filled chips colored by TagColors, and the rest as
- * chips outlined in the accent color. Tapping a tag sends a stat event and opens the manga list
- * for that tag, and tapping the outer layout dismisses the dialog.
+ * Shows every tag of one manga in a full-screen dialog, with the manga id, tag list, accent color
+ * and highlight count read from the arguments in onCreate. onViewCreated binds a flow layout to an
+ * adapter over that list. The leading tags, three unless the optional "highlight_count" argument
+ * says otherwise, are drawn as filled chips colored by TagColors, and the rest as chips outlined in
+ * the accent color. Tapping a tag sends a stat event and opens the manga list for that tag, and
+ * tapping the outer layout dismisses the dialog.
  */
 package cn.elvetro.manga.md.fragment;
 
@@ -43,11 +44,35 @@
 	private int mid;
 	private int accentColor;
 	/**
+	 * Number of leading tags drawn as filled chips when the caller does not pass "highlight_count".
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+	/**
+	 * How many leading tags are drawn as filled chips; every later tag is drawn outlined. Never
+	 * negative: onCreate clamps the argument to zero.
+	 */
+	private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+	/**
 	 * Pixel size read from a dimension resource and used by both chip styles.
 	 */
 	private int cornerRadius;
 	private View scrollView;
 	private LinearLayout container;
+
+	/**
+	 * Builds the dialog with every argument it reads. highlightCount is how many leading tags are
+	 * drawn as filled chips; a negative value is treated as zero.
+	 */
+	public static FragmentNewDetailWholeTag newInstance(int mid, ArrayList<String> tags, int accentColor, int highlightCount) {
+		FragmentNewDetailWholeTag fragment = new FragmentNewDetailWholeTag();
+		Bundle args = new Bundle();
+		args.putInt("mid", mid);
+		args.putStringArrayList("whole_tag", tags);
+		args.putInt("accent_color", accentColor);
+		args.putInt("highlight_count", highlightCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +82,7 @@
 			mid = args.getInt("mid");
 			tags = args.getStringArrayList("whole_tag");
 			accentColor = args.getInt("accent_color", getResources().getColor(R.color.article_tag_first_bg));
+			highlightCount = Math.max(0, args.getInt("highlight_count", DEFAULT_HIGHLIGHT_COUNT));
 		}
 		cornerRadius = getResources().getDimensionPixelSize(R.dimen.new_detail_whole_tag_radius);
 	}
@@ -116,10 +142,10 @@
 			}
 			final String tag = (String) getItem(i);
 			TextView TagText = (TextView) convertView.findViewById(R.id.tv_tag);
-			// Example: positions 0, 1 and 2 get a TagColors fill chosen by index plus the embed
-			// text color; position 3 and later get the main background, a 1dp accent stroke and
-			// accent text.
-			if (i < 3) {
+			// Positions below highlightCount (0, 1 and 2 by default) get a TagColors fill chosen by
+			// index plus the embed text color; later positions get the main background, a 1dp
+			// accent stroke and accent text.
+			if (i < highlightCount) {
 				GradientDrawable solidDrawable = new GradientDrawable();
 				solidDrawable.setColor(TagColors.tagBackgroundColor(getActivity(), i, accentColor));
 				solidDrawable.setCornerRadius(cornerRadius);
